The page where the user picks disk tags to remove repeats itself in many places. Four buttons each have their own branch returning the same status, both table columns are set up by the same statements twice, the table size and description are spelled out twice, and the tag names are copied one by one before sorting. The code that works out the chosen tags is buried deep inside an anonymous listener and stores the same map again for every tag. Please simplify this so each rule is stated once and is easy to follow. Nothing the user or the rest of the wizard sees should change.

The page does a small job: show tags, let the user select some, and remember which ones are selected. The code around that job is longer than it needs to be, because several rules are written out more than once. I want to reduce that repetition without touching behaviour, so for each spot I first ask what it does today and then whether a shorter form does exactly the same.

The listener is the most awkward part. Its valueChanged method checks that the selection is no longer adjusting, checks the row count, reads the selected rows, clears removetags, loops, skips padding rows, copies name and value, and puts removetags into m_sessionData under "Remove_Tags". All of this sits about six levels deep in an anonymous class. The put is inside the loop, so selecting three tags stores the same map object three times under the same key.

I move the rebuilding into a private method, updateRemoveTags, and leave the listener with only the decision about when to react. The alternative is to keep the code inline and just hoist the put out of the loop. That fixes the redundant store but leaves the nesting, and the nesting is what makes the padding rule and the session rule hard to see. A named listener class would be heavier than this deserves, since the work needs removetags, model and m_sessionData from the page anyway.

The put needs care when it leaves the loop. Today it runs only if at least one real tag is selected: with an empty selection, or with only padding rows selected, the loop never reaches it. An unconditional put after the loop would add the key to the session in a case where it is absent today. So the new method stores the map only when removetags is not empty. The clear still comes first, and since the session holds the same object, a later deselection is visible there just as it is now.

Take an example with two tags, array with the value A1 and site with no value, and suppose the user selects rows 0, 1 and 5. The sort should put array before site, so the rows are array with A1, site with an empty string, and then padding. Under the present lines the loop puts array and stores the map, puts site and stores the map again, then skips row 5 because its name cell is null. Under the new lines the loop puts array and site, skips row 5, and the map is stored once. Either way the session ends up with array mapped to A1 and site mapped to the empty string.

If the user then selects only row 5, the present lines clear the map, skip the row and store nothing. The new lines clear the map, skip the row, find the map empty and store nothing. The session entry from the earlier selection stays and is now an empty map, again in both versions.

The listener also returns early when tagTable.getRowCount() is 0. That cannot happen with this table: the model is extended to twelve rows whenever there are fewer, so an empty tag list still gives twelve rows. Once the rebuilding is its own method, the check is only noise, and I leave it out. I keep the null test on column 0, because the padding rows do need it.

The padding itself says twelve twice, once in the comparison and once in the call. Setting the row count to the larger of tableData.size() and 12 gives the same result. Three tags give twelve rows both ways. Fifteen tags skip the call today, while the new line asks for the fifteen rows the model already has, which changes nothing. Exactly twelve is the boundary and behaves like fifteen.

getButtonStatus has a chain of four branches, for the previous, next, cancel and help buttons, all returning 1L, with a final branch returning 4. One condition joined with or expresses that there is a single group of enabled buttons and everything else gets 4. "HelpButton" yields 1 before and after, and an unknown name such as "FinishButton" yields 4 before and after. A set of names would also work, but for four fixed strings it adds state without making the rule clearer.

The column setup repeats three statements for column 0 and column 1. A loop over tagTable.getColumnCount() covers both, because the table has just a name column and a value column. Each still gets a preferred width of 200 and the same ObHeaderRenderer instance. The existing comment says both columns share this setup, and I reword it to say every column does, because that is what a loop means.

In buildUI, the scroll pane and the VBox each get their own 450 by 400 Dimension, and the text for DiskTagRemovePage_TAG_TABLE_DESCR is looked up twice, once as the accessible description and once as the box caption. One local for each keeps the two uses in step. Sharing a Dimension should be safe, because the standard setSize reads width and height from its argument rather than holding on to it. VBox is a toolkit widget and most likely inherits that behaviour, though it is worth a quick check.

createTableData walks the key set with an iterator only to add each name to a Vector. The Vector constructor that takes a collection does the same in one step, after which the Iterator import has no use in the file. I keep VoStringUtil.sortAscending rather than moving to a TreeMap, because its ordering may differ from natural String order, for example on letter case, and the row order must not move. I keep the String casts, so the assumption about the map's contents is as strict as before. The empty-string default becomes a conditional at the point where the cell is added, and its comment now names the method that depends on it.

For the rest of the program, the public methods keep their names, signatures and results. The wizard handler moves to and from this page by its page name and goes on to DiskTagRemoveSummaryPage, and none of that is affected. That summary page probably reads the "Remove_Tags" entry, which is why I insist on the same key, the same map object and the same conditions for storing it.

A test should pin down the places where a careless simplification would slip. One case selects two tags and a padding row and expects exactly two entries in the session map. One selects only padding on a fresh page and expects no "Remove_Tags" key at all. One deselects after a real selection and expects the stored map to be empty. Row counts for zero, twelve and fifteen tags should be 12, 12 and 15, a tag without a value should show an empty string, and getButtonStatus should be checked for the four known names and one unknown one.

@@ -14,7 +14,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -97,13 +96,16 @@
         JScrollPane scrollPane = TableViewUtility.getViewScrollPane( tagTable );
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        scrollPane.setSize( new Dimension( 450, 400 ) );
-        
+        // The scroll pane and the box around it have the same size.
+        Dimension tableSize = new Dimension( 450, 400 );
+        scrollPane.setSize( tableSize );
+        
+        String tableDescr = VxVmCommon.resource.getText("DiskTagRemovePage_TAG_TABLE_DESCR");
         tagTable.getAccessibleContext().setAccessibleName( VxVmCommon.resource.getText("DiskTagRemovePage_TAG_TABLE") );
-        tagTable.getAccessibleContext().setAccessibleDescription( VxVmCommon.resource.getText("DiskTagRemovePage_TAG_TABLE_DESCR") );
-        
-        VBox vbox = new VBox( scrollPane, VxVmCommon.resource.getText("DiskTagRemovePage_TAG_TABLE_DESCR"), new Insets( 2, 5, 2, 5 ) );
-        vbox.setSize( new Dimension( 450, 400 ) );
+        tagTable.getAccessibleContext().setAccessibleDescription( tableDescr );
+        
+        VBox vbox = new VBox( scrollPane, tableDescr, new Insets( 2, 5, 2, 5 ) );
+        vbox.setSize( tableSize );
         
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -144,16 +146,10 @@
 	}
 
 	public long getButtonStatus(String buttonID){
-		if (buttonID.equals("PreviousButton"))
+		if (buttonID.equals("PreviousButton") || buttonID.equals("NextButton")
+				|| buttonID.equals("CancelButton") || buttonID.equals("HelpButton"))
 			return ( 1L );
-		else if (buttonID.equals("NextButton"))
-			return ( 1L );
-		else if (buttonID.equals("CancelButton"))
-			return ( 1L );
-		else if (buttonID.equals("HelpButton"))
-			return ( 1L );
-		else
-			return ( 4 );
+		return ( 4 );
 	}
 
 	public Icon getBannerImage()
@@ -242,10 +238,7 @@
         model = new DefaultTableModel( tableData, col );
         // Short lists are padded to twelve rows whose cells are null. For example, three tags fill
         // rows 0 to 2, and rows 3 to 11 are empty; a list of twelve or more tags is left as it is.
-        if( tableData.size() < 12 )
-        {
-            model.setRowCount( 12 );
-        }
+        model.setRowCount( Math.max( tableData.size(), 12 ) );
         tagTable = new NonEditableTable( model );
         tagTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
  
@@ -256,28 +249,7 @@
                     // Events fired while a selection is still being dragged are skipped, so the
                     // map is rebuilt once from the final selection.
                     if (!evt.getValueIsAdjusting()){
-                        if (tagTable.getRowCount() == 0){
-                            return;
-                        }
-                        
-                        int[] rows = tagTable.getSelectedRows();
-                        int len = rows.length;
-                        // The map is rebuilt from scratch on each change so that deselected rows
-                        // drop out; selecting only padding rows leaves it empty.
-                        removetags.clear();
-                        for (int i = 0; i < len; i++){
-                            int row = rows[i];
-                            // padding rows hold no tag
-                            if (model.getValueAt( row, 0 ) == null){
-                                continue;
-                            }
-                            String tagname = model.getValueAt( row, 0 ).toString();
-                            // Column 1 is never null on a real row, because createTableData turns
-                            // a missing value into an empty string.
-                            String tagvalue = model.getValueAt( row, 1 ).toString();
-                            removetags.put(tagname,tagvalue);
-                            m_sessionData.put("Remove_Tags",removetags);
-                        }
+                        updateRemoveTags();
                     }
                 }
             }
@@ -289,47 +261,63 @@
         theader.setResizingAllowed( true );
         
         ObHeaderRenderer hdRenderer = new ObHeaderRenderer();
-        // Both columns get a preferred width of 200 and share one header renderer.
-        TableColumn tcol = tagTable.getColumnModel().getColumn(0);
-        tcol.setPreferredWidth(200);
-        tcol.setHeaderRenderer(hdRenderer);
-        
-        tcol = tagTable.getColumnModel().getColumn(1);
-        tcol.setPreferredWidth(200);
-        tcol.setHeaderRenderer(hdRenderer);
+        // Every column gets a preferred width of 200 and shares one header renderer.
+        for( int i = 0; i < tagTable.getColumnCount(); i++ )
+        {
+            TableColumn tcol = tagTable.getColumnModel().getColumn( i );
+            tcol.setPreferredWidth( 200 );
+            tcol.setHeaderRenderer( hdRenderer );
+        }
         
         tagTable.validate();    
         tagTable.repaint();
     }
     
+    /**
+     *  Rebuild removetags from the selected rows and put it into the session
+     *  if at least one tag is selected.
+     */
+    private final void updateRemoveTags()
+    {
+        // The map is rebuilt from scratch on each change so that deselected rows
+        // drop out; selecting only padding rows leaves it empty.
+        removetags.clear();
+        int[] rows = tagTable.getSelectedRows();
+        for( int i = 0; i < rows.length; i++ )
+        {
+            Object tagname = model.getValueAt( rows[i], 0 );
+            // padding rows hold no tag
+            if( tagname != null )
+            {
+                // Column 1 is never null on a real row, because createTableData turns
+                // a missing value into an empty string.
+                Object tagvalue = model.getValueAt( rows[i], 1 );
+                removetags.put( tagname.toString(), tagvalue.toString() );
+            }
+        }
+        if( !removetags.isEmpty() )
+        {
+            m_sessionData.put( "Remove_Tags", removetags );
+        }
+    }
+    
     public  Vector createTableData()
     {
+        // The names are sorted before any row is made, since HashMap iteration order is
+        // unspecified.
+        Vector vNames = new Vector( disktags.keySet() );
+        VoStringUtil.sortAscending( vNames );
+
         Vector vTable = new Vector();
-        Vector vNames = new Vector();
-
-        // Names are collected first so they can be sorted, since HashMap iteration order is
-        // unspecified.
-        Iterator it = disktags.keySet().iterator();
-        while( it.hasNext() )
-        {
-            String sTagname = ( String )it.next();
-            vNames.add( sTagname );
-        }
-        
-        VoStringUtil.sortAscending( vNames );
         for( int i = 0; i < vNames.size(); i++ )
         {
-            Vector row = new Vector();
             String tagname = ( String )vNames.elementAt( i );
             String tagvalue = ( String )disktags.get( tagname );
-            // A tag with no value is shown as an empty cell, which also lets the listener call
-            // toString on it.
-            if( tagvalue == null )
-            {
-                tagvalue = "";
-            }
+            Vector row = new Vector();
             row.add( tagname );
-            row.add( tagvalue );
+            // A tag with no value is shown as an empty cell, which also lets updateRemoveTags
+            // call toString on it.
+            row.add( tagvalue == null ? "" : tagvalue );
             vTable.addElement( row );
          }    
         return vTable;
